When the data collector lists a CPU under its index column but sends no five-minute utilization value for it, the CPU monitor treats that CPU as 0% busy. It then shows the CPU as normal, although nothing is known about it. A missing reading should be able to show up as unknown, the same way an unreadable value already does, so operators are not told that a silent CPU is idle. This should be an opt-in setting on the CPU monitor. Existing setups should behave exactly as they do today unless they turn it on.

Today extractCpuDataObject builds a CpuElem for every index that comes back under CpuIndex. It then walks the CpuUtilFiveMin values, finds each CPU from the last part of the value's OID, and calls setCpuUtil with the parsed hex value. An unparseable value becomes -1. The comment on that loop admits the gap: a CPU that receives no value keeps CpuElem's default of 0. In createStatusObject a utilization of -1 leads to STATUSUNKNOWN and a CpuProblem. A 0 is below any sensible warning threshold, so it falls through to STATUSNORMAL with no problem recorded. A CPU that answered its index but not its utilization therefore looks perfectly healthy.

Take a reply where CpuIndex holds "1" and "2", but CpuUtilFiveMin holds only one value, "5a", on an OID ending in ".1". Under the present lines CPU 1 gets 90 and CPU 2 stays at 0. With a critical of 90, the first poll sets CPU 1 to STATUSMAJOR and CPU 2 to STATUSNORMAL. With the new setting turned on, CPU 2 is given -1, so the same pass sets it to STATUSUNKNOWN and adds an unknown CpuProblem for it. CPU 1's result is unchanged. With the setting off, both results are exactly what they are now.

I want this as an option rather than a fixed change in behaviour. Some agents may well leave a CPU's utilization row out as a normal matter, and a site that relies on today's quiet display should not suddenly gain unknown problems. The class already exposes plain setter and getter pairs for its request settings, setAsnNumber and setRequestType. A matching setMissingUtilUnknown and getMissingUtilUnknown pair fits that pattern, and the flag is off by default. The class is probably serialized, given its serialVersionUID. A plain boolean field defaults to false when an older saved object is read back, which is the same as the default here, so saved monitors keep their behaviour.

I could instead give every new CpuElem -1 as it is created in the index loop, and let the value loop overwrite it. That would fold the missing case into the unparseable case without any tracking. But then the behaviour could not be switched off, and the created-but-never-filled state would be hidden from the log. So I keep a small Vector of the CPU indices that actually received a value. I fill it right after each setCpuUtil call, keyed by cpu.getCpuIndex() as an Integer. Once the value loop ends, and only when the flag is set, I walk data.getCpuElements(). Any CPU whose index is not in that Vector gets -1, and a level-20 debug line names it, using the same subsystem as the other messages in this method.

The tracking has to use the CpuElem's own index rather than tempint, because tempint is reused for the parsed utilization just before setCpuUtil. Recording after setCpuUtil also means a value whose OID points at an index never seen under CpuIndex still hits the existing NullPointerException path and gives error 1, as now, before anything is recorded. A CPU that receives two values is found by contains no matter how many times it was added. Changing an element's utilization while walking the enumeration does not change the collection itself, so the walk is safe. The new block runs inside the existing try, after both early-error returns. A reply that already failed with error 3 because CpuIndex or CpuUtilFiveMin held no values never reaches it.

An unparseable value already becomes -1, so that case is untouched. When both problems occur in one reply, the outcome is the same, unknown, whether the value was garbled or absent. That is intended.

Two comments need mending. The one in the value loop must say that the 0 default applies only while the option is off. The one in createStatusObject says -1 comes only from a failed hex parse. It must also mention a missing value when the option is set. Nothing in createStatusObject itself needs to change, because it already treats -1 as unknown.

A test should feed a reply with two indices and one utilization value. With the option at its default it should expect the missing CPU to read 0 and come out normal. With the option on it should expect -1 and STATUSUNKNOWN. It should also check that a reply covering every CPU gives the same utilizations either way, and that a utilization OID with an unknown index still ends with error 1.

@@ -53,6 +53,11 @@
 	private static final String REQUEST_TYPE = "SNMP_GET#SNMP_GETCOLUMN";
     //------------------------------------------------------------------------------
     transient AutomationEvent event; // event stored by the eventOccurred method
+
+    // When true, extractCpuDataObject marks a CPU listed under CpuIndex that receives no
+    // utilization value with -1, so createStatusObject reports it as unknown instead of idle.
+    // Off by default, which keeps the zero utilization of CpuElem for such a CPU.
+    private boolean missingUtilUnknown = false;
     
     public CpuCmx()
     {
@@ -94,6 +99,17 @@
     {
       return requestType;
     }// end of method getRequestType()
+
+    //Sets whether a CPU without a utilization value is reported as unknown
+    public void setMissingUtilUnknown(boolean unknown)
+    {
+      this.missingUtilUnknown = unknown;
+    }// end of method setMissingUtilUnknown(boolean unknown)
+
+    public boolean getMissingUtilUnknown()
+    {
+      return missingUtilUnknown;
+    }// end of method getMissingUtilUnknown()
 
     /**
      * Creates the CPU properties, registers for property changes and
@@ -276,7 +292,8 @@
 		cpu = (CpuElem)cpuElements.nextElement();
 		cpuIndex = String.valueOf(cpu.getCpuIndex());
 		percentUsed = cpu.getCpuUtil();
-		// extractCpuDataObject sets -1 when a utilization value cannot be parsed as hex.
+		// extractCpuDataObject sets -1 when a utilization value cannot be parsed as hex, and also
+		// for a CPU with no value at all when missingUtilUnknown is set.
 		if (percentUsed == -1)
 		{
 		     newStatus.setStatusFor(cpuIndex, GlobalSymbols.STATUSUNKNOWN);
@@ -466,6 +483,8 @@
 
         DcResponse resp;
         boolean cpuInfoFound = false;
+        // Indices of the CPUs that received a utilization value.
+        Vector utilSeen = new Vector();
 
 	//determine the compaq mib version
 	resp = reply.getResponseWithId("revMajor");
@@ -555,7 +574,8 @@
 
 	    try{
 	      // A value that cannot be parsed becomes -1, which createStatusObject treats as unknown.
-	      // A CPU that receives no value keeps CpuElem's default of 0.
+	      // A CPU that receives no value keeps CpuElem's default of 0 unless missingUtilUnknown
+	      // is set, in which case it is given -1 after this loop.
 	      tempint = Integer.parseInt(value.getValue(), 16);
 	    } catch (NumberFormatException ex)
 	    {
@@ -563,7 +583,23 @@
 	    }
 
 	    cpu.setCpuUtil(tempint);
-
+	    utilSeen.addElement(new Integer(cpu.getCpuIndex()));
+
+	  }
+
+	  if (missingUtilUnknown)
+	  {
+	    Enumeration cpus = data.getCpuElements();
+	    while (cpus.hasMoreElements())
+	    {
+	      CpuElem cpu = (CpuElem)cpus.nextElement();
+	      if (!utilSeen.contains(new Integer(cpu.getCpuIndex())))
+	      {
+		DebugOutput.log(DebugOutput.getDebugSubsystem("CmCpuCMX"),20, 
+				"CpuCmx.extractCpuDataObject: No utilization for CPU "+cpu.getCpuIndex());
+		cpu.setCpuUtil(-1);
+	      }
+	    }
 	  }
 
 	  DebugOutput.log(DebugOutput.getDebugSubsystem("CmCpuCMX"),50,
